Make each face verification run in ZimCertifier stand on its own. Today, if the SDK answers before the launch call returns, the certifier stays marked as busy and refuses every later startVerify with ALREADY_VERIFYING. A repeated answer from an earlier run can also clear the busy state of a newer one. And startVerify takes entries out of the caller's map, so a retry with the same map has no certify id.

A finished run must never block or release another. Each run should report at most one answer, with repeats ignored, and the caller's config must stay untouched.

The busy state is a single boolean, and that is the root of two of the three problems. startVerify checks verifying near the top, calls zimFacade.verify, and only then sets verifying to true. handleResponse sets it back to false. This works as long as the answer comes after verify has returned and comes exactly once. Nothing in the code guarantees either of those.

Take the early answer first. If the SDK calls the lambda from inside verify, for instance because it rejects the id straight away, handleResponse runs first and sets verifying to false, which it already is. Then verify returns and startVerify sets it to true. The run is over, but the flag says it is pending, and no further answer will come to clear it. Every later call on this instance with a non-null config gets ALREADY_VERIFYING.

Setting the flag before calling verify would cure that case, but it opens another. Today an exception from the facade leaves verifying false, because the assignment is never reached. If I move the claim forward, I have to undo it when the launch throws, or I swap one way of getting stuck for another. So the launch needs a finally branch that gives the claim back and still lets the exception travel to the caller as it does now.

The second problem is that a boolean does not say whose run it describes. Suppose run A answers, the flag clears, and run B starts. If the SDK then delivers a second answer for A, handleResponse sets verifying to false while B is still open, and a third startVerify gets through beside B. A's callback also hears about the same run twice. I do not know that the SDK does this, but the present code has no defence if it does.

For that reason I want the state to be the run itself and not a flag. Each call to startVerify with a non-null config creates a VerifyAttempt, and an AtomicReference named pending holds the one that is awaited, or null. Starting is a compareAndSet from null to the new attempt. Finishing is a compareAndSet from that same attempt to null. An answer for A cannot release B, because the reference no longer holds A, and the same test tells me that the answer is stale and should be dropped.

I considered keeping the boolean and adding a counter that the lambda captures. It would work, but it takes two fields that have to change together, so it also needs a lock. The reference does both jobs in one step. It also settles the threading question: the present field is neither volatile nor guarded, and an answer may well arrive on a different thread from the one that calls startVerify.

The order of release and callback matters. onAnswer clears pending before it hands over to handleResponse, just as the present code clears verifying before it builds the result. A callback that reacts to a failure by calling startVerify again therefore finds the slot free. This now holds when the answer arrives inside verify too. In that case the outer launch still has to unwind, and it touches pending only if it failed, and only if pending still holds its own attempt. A retry started from the callback is safe from it.

The third problem is the config. startVerify calls config.remove for certifyId and useMsgBox on the map that the caller passed in. Take {certifyId=x, useMsgBox=true, a=b}. The first call launches with id x, the message box on and the header {a=b}, and leaves the caller's map as {a=b}. If that run fails and the caller tries again with the same map, the second call launches with a null id, the message box off and the same header. The retry cannot succeed, and nothing at the call site explains why. A map that does not allow removal fails even on the first call.

Under the new lines VerifyAttempt copies the config into its own HashMap and removes the two keys from the copy. For the same input both calls launch with id x, the message box on and the header {a=b}, and the caller still holds all three entries. What the SDK receives on a first call is the same as before. An empty map still gives a null id, false and an empty header, and I am not adding a check that rejects it, since whether a missing id is an error is a separate decision.

The useMsgBox rule stays exactly as strict. It is still TextUtils.equals against "true", so "TRUE", "1" and a missing value all mean no message box. I keep the comment that says so beside the code, now in the attempt's constructor.

The order of the early checks also has to hold. Tests already call startVerify with a filled map, an empty one and null on a ZimCertifier, so a null config must still give PARAM_ERROR, even while a run is pending. The null check stays first, which is also necessary because the attempt reads the config. A busy certifier still answers ALREADY_VERIFYING to the new callback, and the pending run is left alone.

handleResponse keeps its parameters, because they are what it passes to PatchProxy together with its id, and a hotfix aimed at it probably depends on them. Releasing the run in onAnswer has a useful side effect: pending is cleared even when a hotfix takes over handleResponse, where today the early return skips the assignment. The two new methods have no id of their own, and I should not make one up, so they do not go through PatchProxy. The class comment says that each method does, so it has to be reworded, along with its sentence about the verifying flag.

Two differences are worth stating plainly for callers. A second answer for the same run no longer reaches the callback; onAnswer just returns true to the SDK. The same goes for an answer that turns up after its launch has thrown, since that caller has already had the exception. Any code that relied on the two keys vanishing from its map would notice as well, though I think that is improbable and it should be checked where the config is built.

Tests should pin down four things. With a facade that answers inside verify, a second startVerify must launch and not be refused. With a facade that keeps its callbacks, answering A twice while B is open must give A one result and keep a third call refused. A facade that throws must let the exception out and leave the next call free to launch. And a reused config map must be equal before and after, with the same id reaching the SDK on both runs.

@@ -1,10 +1,11 @@
 /*
  * Runs ZIMFacade face verification from a caller-supplied config map and reports the outcome to an
  * AuthCallback as a BoolResult. The constructor registers the instance with CertManager.
- * startVerify splits the config into a certify id, a message-box flag and extra header entries,
- * then launches verification. It sets the verifying flag, which handleResponse clears when the SDK
- * answers, and buildResponseJson packs the response fields into the success payload. getToken
- * installs the SDK once before reading its meta info, and each method first offers the call to
+ * startVerify turns each call into a VerifyAttempt, which splits a copy of the config into a certify
+ * id, a message-box flag and extra header entries, then launches verification. Only one attempt can
+ * be pending at a time; onAnswer releases it on the first SDK answer and ignores any later one, and
+ * buildResponseJson packs the response fields into the success payload. getToken installs the SDK
+ * once before reading its meta info. Methods that carry a patch id first offer the call to
  * PatchProxy, returning early when a patch handles it.
  */
 package com.ss.android.cert.aliyun;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,11 @@
 public class ZimCertifier implements VerifyLauncher {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Rejects a second startVerify while one is pending; it is set after verify is launched and
-     * cleared in handleResponse.
+     * The attempt whose answer is awaited, or null when there is none. It is claimed before the
+     * launch and released only by the attempt that holds it, so a stale answer cannot free a
+     * newer attempt.
      */
-    private boolean verifying;
+    private final AtomicReference<VerifyAttempt> pending = new AtomicReference<>();
     /**
      * Volatile so the unlocked check in install sees a completed install from another thread
      * without taking the lock.
@@ -64,32 +67,47 @@
             callback.onResult(new BoolResult(ErrorConstants.PARAM_ERROR));
             return;
         }
-        if (verifying) {
+        VerifyAttempt attempt = new VerifyAttempt(config, callback);
+        // Claimed before the launch, because the SDK may answer before verify returns.
+        if (!pending.compareAndSet(null, attempt)) {
             callback.onResult(new BoolResult(ErrorConstants.ALREADY_VERIFYING));
             return;
         }
-        // Both keys are removed from the caller's own map, so whatever remains becomes the header;
-        // for example {certifyId=x, useMsgBox=true, a=b} leaves just a=b.
-        String authcode = config.remove("certifyId");
-        String useMsgBoxS = config.remove("useMsgBox");
-        // Only the exact string "true" enables the message box; null, "TRUE" or "1" give false.
-        boolean useMsgBox = TextUtils.equals(useMsgBoxS, "true");
-        HashMap<String, String> header = new HashMap<>();
-        if (config.size() > 0) {
-            header.putAll(config);
+        boolean launched = false;
+        try {
+            launch(context, attempt);
+            launched = true;
+        } finally {
+            // The exception still reaches the caller, but a failed launch must not block the next.
+            if (!launched) {
+                pending.compareAndSet(attempt, null);
+            }
         }
+    }
+
+    private void launch(Context context, VerifyAttempt attempt) {
         ZIMFacade zimFacade = ZIMFacadeBuilder.create(context);
         String uiConfig = "{\"guideConfig\": {\"loadingPageColor\": \"#00ffffff\"}}";
         zimFacade.setCustomUIConfig(0, uiConfig);
-        zimFacade.verify(authcode, useMsgBox, header, (response) -> handleResponse(callback, response));
-        verifying = true;
+        zimFacade.verify(attempt.certifyId, attempt.useMsgBox, attempt.header, (response) -> onAnswer(attempt, response));
+    }
+
+    /**
+     * Releases the attempt and reports its answer. An answer for an attempt that is no longer
+     * pending is dropped, so each callback hears from the SDK at most once.
+     */
+    private boolean onAnswer(VerifyAttempt attempt, ZIMResponse response) {
+        // Released before the callback runs, so the callback may start a new verification.
+        if (!pending.compareAndSet(attempt, null)) {
+            return true;
+        }
+        return handleResponse(attempt.callback, response);
     }
 
 
     private boolean handleResponse(AuthCallback callback, ZIMResponse response) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback, response}, this, patchRedirect, false, 12765);
         if (proxy.isSupported) return (boolean) proxy.result;
-        verifying = false;
         JSONObject json = buildResponseJson(response);
         BoolResult result;
         // 1000 is the SDK's success code
@@ -138,4 +156,25 @@
         }
         return json;
     }
+
+    /**
+     * One accepted or refused call to startVerify: the inputs read from its config and the callback
+     * that waits for the answer.
+     */
+    private static final class VerifyAttempt {
+        final String certifyId;
+        final boolean useMsgBox;
+        final HashMap<String, String> header;
+        final AuthCallback callback;
+
+        VerifyAttempt(Map<String, String> config, AuthCallback callback) {
+            // Both keys are removed from a copy, so the caller can reuse its map, and whatever
+            // remains becomes the header; {certifyId=x, useMsgBox=true, a=b} leaves just a=b.
+            header = new HashMap<>(config);
+            certifyId = header.remove("certifyId");
+            // Only the exact string "true" enables the message box; null, "TRUE" or "1" give false.
+            useMsgBox = TextUtils.equals(header.remove("useMsgBox"), "true");
+            this.callback = callback;
+        }
+    }
 }
